Which settings are hidden when a package lacks a pin function is decided by conditions and setting names fixed together in one method of the MTU 32-bit phase counting base class. A device variant that needs only one more external clock choice hidden, or that has no noise filter setting, has to repeat the whole set of conditions, and the copies can drift apart. A variant should be able to state only its own difference and inherit the rest, including for pin functions the base class does not check. Existing variants must keep compiling and hide exactly what they hide today.

maskPackageDiffereces is one run of four if statements. Each asks one or two support checks and, when the package falls short, masks settings whose ids are written straight into the branch. The decision about the package and the list of what to hide therefore cannot be separated from outside. A subclass can call the method as a whole or replace it as a whole, with nothing in between.

That matters because the branches are not equally general. The external clock branch masks the single item ExtAB of Externalclock together with ExtNoiseA and ExtNoiseB. I know that RX66TMTU32bit offers more clock choices: it overrides initializeOptionSource, asks the same support checks again, and masks ExtAB, ExtA#B, ExtAB# and ExtA#B#. The real difference is three item ids, yet the conditions are restated to get there. If the base condition for the clocks is ever corrected, such a copy stays behind without anyone noticing.

The opposite need exists too. A device whose options have no noise filter for group B cannot use the base method on a package without MTIOC1B, because the branch always goes on to mask NoiseBEnable. How the option source answers for an unknown id still has to be checked, but maskOptions calls setMasked directly on the result, so a null there would probably end in an exception. Such a variant also has only the choice of replacing everything.

The smallest remedy would be one overridable method per branch, so that a variant replaces only the external clock step. I decide against it because the replacement would still have to repeat the ids it shares with the base, such as ExtNoiseA and ExtNoiseB. Another possibility is a getter for each id array, but that gives a long row of tiny hooks and no way to add a rule for a pin function the base does not know.

Instead I turn each branch into a small value, PackageRule, which holds whether the package serves it and what to hide if it does not. createPackageRules returns the four rules in a map under the names RULE_GROUP_B, RULE_GROUP_A, RULE_NOISE_CLOCK and RULE_EXTERNAL_CLOCK. A variant overrides that method, takes the map from super, and amends, removes or adds entries. maskPackageDiffereces keeps its name and signature and only walks the map, so a variant that calls it through super, as RX72MMTU32bit does, needs no change.

The conditions need care, since the rule stores support and not absence. Noise clock is hidden today only when MTIOCB and MTIOCA are both unsupported, so its rule is supported when either one is present. The external clock branch fires when either MTCLKB or MTCLKA is missing, so that rule is supported only when both are present. These are the plain negations of the present conditions.

Take a package that has MTIOC1A, MTCLKA and MTCLKB but no MTIOC1B. Today the first branch masks the commonIOItems of TIOCBpin and the option NoiseBEnable, and the other three branches are skipped. With the rules, group B is the only one whose supported value is false: group A is true, the noise clock is true because false or true is true, and the external clock is true. The same items and the same option end up masked.

Now take a package without MTCLKB and a variant that adds ExtA#B. With the present method the variant gets only ExtAB masked unless it writes out the clock condition itself. With the rules it calls hideItems for Externalclock on the external clock rule, and the list for that option becomes ExtAB followed by ExtA#B. Both are masked along with ExtNoiseA and ExtNoiseB, and on a package with both clocks nothing of this is hidden, without the variant asking anything about pins.

There are two routes for masking items today, and I keep both. The pin-mode options go through Constants.maskItems with commonIOItems, while Externalclock goes through the instance method maskItems. The two probably do the same work, but that still has to be checked, and this change does not depend on it. So a rule has hidePinModes for the first route and hideItems for the second. Because commonIOItems is read only when a rule is applied, a subclass that assigns its own array to that field still has its array used.

Order is preserved as well. The map is a LinkedHashMap, so the rules run as group B, group A, noise clock and external clock, the sequence of the present branches, and within a rule the items are masked before the options. Masking still passes through maskItems and maskOptions, which are protected, so an override of either one keeps its effect. For the noise clock rule the first two loops simply find nothing.

The support checks stay as the source of each rule's answer, since they are protected and a variant may override them. What changes is that whichever of the four are asked are asked before any masking starts, and the two MTIOC answers are taken once and reused for the noise clock. Masking an option should have no influence on the pin info, so the result is the same. The map is built anew on every call, which means that amendments made by a variant cannot pile up from one run to the next.

Each of the four checks repeats the same lookup in the pin info with a different function name. A variant that adds a rule for a further function would otherwise have to copy that expression a fifth time, so I move it into isSupportFunction and let the four checks call it with the names they use now. MTIOC1A and MTIOC1B stay fixed at channel 1. Deriving them from the channel would alter what is looked up, and that is a separate question.

For settings a device does not have, drop takes option ids out of a rule wherever they occur: among the pin modes, as the owner of items, or as whole options. It uses removeAll, so an id that was added twice is gone after one call. An id that is not in the rule is ignored, which lets a variant drop the same id from several rules without first asking which one holds it. PackageRule and its methods are written so that subclasses in other packages can create and amend rules, which is why its constructor is public although the class is protected.

A test should pin the unchanged behaviour first: for all sixteen combinations of the four support checks, the set of masked ids must equal what the present conditions give. The combinations with exactly one MTIOC function and with exactly one clock are the ones where a wrongly negated condition would show. After that, a subclass that adds an item to the external clock rule should mask it only when a clock is missing, one that drops NoiseBEnable should still lose the pin modes of TIOCBpin, and one that removes a rule entirely should keep everything that rule covers. Existing variants can move to the rules later, one at a time.

@@ -3,8 +3,9 @@
  * Overridden initialize hooks supply its tags, code templates, options, and pin and peripheral
  * bindings. initializeOption stores the pin count and the allocator's display text in IP, which
  * getId, getName and getType then return. initializeTags adds interrupt priority bindings to the
- * superclass tags. maskPackageDiffereces hides options whose pin functions are missing from the
- * project's pin info. The srcInfo map is handed to the link child through getSrcInfo.
+ * superclass tags. maskPackageDiffereces hides settings whose pin functions are missing from the
+ * project's pin info. What is hidden is stated by the rules of createPackageRules, which a device
+ * variant can amend. The srcInfo map is handed to the link child through getSrcInfo.
  */
 package com.velrator.smc.swc.cg.rx.pcm.mtu32bit.ip1;
 
@@ -29,8 +30,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 public abstract class AbstractMTU32bit extends EditorGeneratedAllcatable {
@@ -57,11 +62,19 @@
 
 	/**
 	 * Item ids of the pin-mode options, masked as a group when the matching MTIOC pin function is
-	 * absent.
+	 * absent. They apply to every option that a package rule names through hidePinModes.
 	 */
 	protected String[] commonIOItems = new String[] { "Output_00", "Output_01", "Output_0t",
 			"Output_10", "Output_11", "Output_1t", "Input_rising",
 			"Input_falling", "Input_both", };
+
+	/**
+	 * Names of the rules made by createPackageRules, in the order in which they are applied.
+	 */
+	protected static final String RULE_GROUP_B = "GroupB";
+	protected static final String RULE_GROUP_A = "GroupA";
+	protected static final String RULE_NOISE_CLOCK = "NoiseClock";
+	protected static final String RULE_EXTERNAL_CLOCK = "ExternalClock";
 
 	protected int pinCount;
 	
@@ -212,32 +225,64 @@
 
 	}
 
+	/**
+	 * Hides every setting that the project's package cannot serve, by applying the rules of
+	 * createPackageRules that are not supported.
+	 */
 	protected void maskPackageDiffereces(AllocatableOptionSource optionSource) {
 
+		for (PackageRule rule : createPackageRules().values()) {
+			if (!rule.supported) {
+				applyPackageRule(optionSource, rule);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the package rules by name, in the order in which they are applied. A device variant
+	 * overrides this to state its own differences: it takes the map from super, then amends,
+	 * removes or adds rules. The map is made anew on every call.
+	 */
+	protected Map<String, PackageRule> createPackageRules() {
+		boolean groupB = isSupportMTIOCB();
+		boolean groupA = isSupportMTIOCA();
+		boolean externalClock = isSupportMTCLKB() && isSupportMTCLKA();
+
+		Map<String, PackageRule> rules = new LinkedHashMap<String, PackageRule>();
+
 		// no MTIOC1B pin function, mask group B
-		if (!isSupportMTIOCB()) {
-			Constants.maskItems(optionSource , "TIOCBpin" , commonIOItems);
-			maskOptions(optionSource, "NoiseBEnable");
-		}
+		rules.put(RULE_GROUP_B, new PackageRule(groupB)
+				.hidePinModes("TIOCBpin")
+				.hideOptions("NoiseBEnable"));
 
 		// no MTIOC1A pin function, mask group A
-		if (!isSupportMTIOCA()) {
-			Constants.maskItems(optionSource, "TIOCApin", commonIOItems);
-			maskOptions(optionSource, "NoiseAEnable");
-		}
+		rules.put(RULE_GROUP_A, new PackageRule(groupA)
+				.hidePinModes("TIOCApin")
+				.hideOptions("NoiseAEnable"));
 
 		// NoiseClock is masked only when both MTIOC functions are absent; one present input keeps
 		// it.
-		if (!(isSupportMTIOCB()) && !(isSupportMTIOCA())) {
-			maskOptions(optionSource, "NoiseClock");
-		}
+		rules.put(RULE_NOISE_CLOCK, new PackageRule(groupB || groupA)
+				.hideOptions("NoiseClock"));
 
 		// MTCLKA or MTCLKB missing, mask external clock input
-		if (!isSupportMTCLKB() || !isSupportMTCLKA()) {
-			maskItems(optionSource, "Externalclock", "ExtAB");
-			maskOptions(optionSource, "ExtNoiseA", "ExtNoiseB");
-		}
-
+		rules.put(RULE_EXTERNAL_CLOCK, new PackageRule(externalClock)
+				.hideItems("Externalclock", "ExtAB")
+				.hideOptions("ExtNoiseA", "ExtNoiseB"));
+
+		return rules;
+	}
+
+	private void applyPackageRule(AllocatableOptionSource optionSource, PackageRule rule) {
+		for (String optionId : rule.pinModes) {
+			Constants.maskItems(optionSource, optionId, commonIOItems);
+		}
+		for (Map.Entry<String, List<String>> entry : rule.items.entrySet()) {
+			List<String> itemIds = entry.getValue();
+			maskItems(optionSource, entry.getKey(), itemIds.toArray(new String[itemIds.size()]));
+		}
+		maskOptions(optionSource, rule.options.toArray(new String[rule.options.size()]));
 	}
 
 	/**
@@ -246,19 +291,26 @@
 	 */
 	protected boolean isSupportMTIOCA(){
 
-		return Constants.getPinInfoEntry(getProject()).getFun("MTIOC1A")!=null;
+		return isSupportFunction("MTIOC1A");
 	}
 
 	protected boolean isSupportMTIOCB(){
-		return Constants.getPinInfoEntry(getProject()).getFun("MTIOC1B")!=null;
+		return isSupportFunction("MTIOC1B");
 	}
 
 	protected boolean isSupportMTCLKA(){
-		return Constants.getPinInfoEntry(getProject()).getFun("MTCLKA")!=null;
+		return isSupportFunction("MTCLKA");
 	}
 
 	protected boolean isSupportMTCLKB(){
-		return Constants.getPinInfoEntry(getProject()).getFun("MTCLKB")!=null;
+		return isSupportFunction("MTCLKB");
+	}
+
+	/**
+	 * The lookup behind the checks above, for variants whose rules depend on other pin functions.
+	 */
+	protected boolean isSupportFunction(String function){
+		return Constants.getPinInfoEntry(getProject()).getFun(function)!=null;
 	}
 
 	// binds the MTIOC pin functions of this channel
@@ -277,4 +329,59 @@
 		return srcInfo;
 	}
 
+	/**
+	 * One package difference: whether the package supports it, and the settings to hide when it
+	 * does not. The hide methods add to what the rule already hides and drop takes settings out
+	 * again; each returns the rule itself, so that calls can be chained.
+	 */
+	protected static class PackageRule {
+
+		private final boolean supported;
+
+		/** Ids of the pin-mode options whose commonIOItems are hidden. */
+		private final List<String> pinModes = new ArrayList<String>();
+
+		/** Ids of single hidden items, by the id of the option that holds them. */
+		private final Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+
+		/** Ids of the options hidden as a whole. */
+		private final List<String> options = new ArrayList<String>();
+
+		public PackageRule(boolean supported) {
+			this.supported = supported;
+		}
+
+		public PackageRule hidePinModes(String... optionIds) {
+			pinModes.addAll(Arrays.asList(optionIds));
+			return this;
+		}
+
+		public PackageRule hideItems(String optionId, String... itemIds) {
+			List<String> hidden = items.get(optionId);
+			if (hidden == null) {
+				hidden = new ArrayList<String>();
+				items.put(optionId, hidden);
+			}
+			hidden.addAll(Arrays.asList(itemIds));
+			return this;
+		}
+
+		public PackageRule hideOptions(String... optionIds) {
+			options.addAll(Arrays.asList(optionIds));
+			return this;
+		}
+
+		/**
+		 * Takes the given options and their items out of the rule, for a device that does not
+		 * have them. Ids that the rule does not hold are ignored.
+		 */
+		public PackageRule drop(String... optionIds) {
+			List<String> dropped = Arrays.asList(optionIds);
+			pinModes.removeAll(dropped);
+			items.keySet().removeAll(dropped);
+			options.removeAll(dropped);
+			return this;
+		}
+	}
+
 }
